The task list screen crashes if the tab counts it receives are not clean integers. Any of the four counts arriving as null, blank, padded with spaces or otherwise non-numeric throws, and a negative count is passed straight to the badge. The counts also only work if the tabs were built first. On top of that, the four tabs are hand-written four times over: titles, badges, position-to-tab mapping and count assignment. They should be defined once. Bad counts should show as 0 on the tab rather than bring the screen down, and counts that arrive early should still appear.

The screen builds its four task tabs in initTabLayout, and everything about them is repeated by hand. There are four addTab calls with literal titles and four tabBadges.add(getQBadgeView()) calls. A four-case switch in onTabSelected turns positions 0 to 3 into presenter tab numbers 1 to 4. initWorkCount has a loop with its own four-case switch that picks dayInspect, weekInspect, moreInspect or finishInspect by index. The same mapping from position to tab is therefore written out in three places, and the only link between them is that each follows the same order.

The fragile part is initWorkCount. Each count goes through Integer.valueOf(...).intValue(). The existing comment says plainly that this throws NumberFormatException for null or non-numeric text. The counts come from the presenter, which probably reads them from downloaded or stored task data. A single empty field, a null from an unfilled column, or a value with a stray space is enough to crash the whole screen, and it happens during set-up. A negative value does not throw, but it goes to setBadgeNumber unchanged, and a task count can never be negative.

There is also an ordering trap. The comment on tabBadges says initWorkCount must run after initTabLayout. If the presenter pushes counts first, tabBadges is still null and tabBadges.get throws. Every call to initWorkCount also re-binds every badge with bindTarget on the tab view, wrapped in Objects.requireNonNull. Re-binding on every count refresh only makes sense because binding and counting live in one loop.

I want the tab definition to live in one place: an ordered array of the four titles. Position i in that array is tab position i, badge index i and presenter tab number i + 1. initTabLayout can then loop over the titles. For each one it creates the tab, adds it, creates a badge, binds it to the tab's view and stores it. onTabSelected asks a small helper for the presenter tab number instead of switching. The helper returns position + 1 for positions inside the title array and 0 otherwise, and the listener only calls onTabSelect for a positive number. For the four real positions this gives exactly what the switch gives now: position 3, the "已完任务" tab, still sends 4.

I considered keeping the switches and only wrapping the Integer.valueOf calls in a try. That fixes the crash but leaves the three copies of the mapping and the ordering problem. I also considered putting the counts into a map keyed by tab number, but that adds indirection for four fixed slots. Building an array of four ints from the four parameters, in the same order as the titles, keeps the parameter-to-tab link visible in one expression.

Parsing moves into its own helper. A null count gives 0. Otherwise the text is trimmed, and empty text gives 0. Everything else goes through Integer.parseInt inside a try that turns NumberFormatException into 0, and the result is clamped with Math.max(0, ...) so negatives become 0. I choose 0 rather than leaving the previous badge number in place. A value that cannot be read is better shown the same way as the string "0" is shown today, through setBadgeNumber(0), than as a stale count from an earlier load.

For the ordering problem, initWorkCount parses first and then checks tabBadges. If tabBadges is still null, it keeps the parsed array in a new field and returns. At the end of initTabLayout, after the listener is attached, any pending array is applied and the field is cleared. If counts arrive twice before the tabs exist, the later array simply replaces the earlier one, which is what the user should see. When the badges already exist, initWorkCount applies the counts at once. The method that writes them loops up to the smaller of the array length and the badge list size, so neither side can go out of range.

Binding moves out of initWorkCount. Each badge is bound once in initTabLayout, right after its tab is added. At that point the tab view already sits in the tab strip, and the badge probably needs that parent in order to attach. The current code reads getTabAt(index).view, so the view field is reachable. Reading it straight from the Tab object I just created is the same access without the lookup and the requireNonNull. With that call gone, java.util.Objects has no other use in the class, so its import goes too.

Some comments become false and need mending. The comment on tabBadges says initWorkCount must run after initTabLayout, which no longer holds. It should instead say the list is filled and bound by initTabLayout, and the new field gets its own description. The comment in initWorkCount about NumberFormatException and requireNonNull is replaced by one that describes the new tolerant parsing. The comment in onTabSelected keeps its example and notes that unknown positions are ignored.

Some things stay the same and I want them to. The titles are the same four strings in the same order. Tabs are still added before the listener, so adding them does not fire onTabSelect through it; whatever initial selection the presenter makes is unaffected. onTabUnselected and onTabReselected are untouched. The signature of initWorkCount, which the presenter calls through EquipmentTaskView, is unchanged, and so are the annotation on it and the tab-number values the presenter receives.

Two examples show the difference. Take dayInspect "2", weekInspect "5", moreInspect "0" and finishInspect "12". Today the badges get 2, 5, 0 and 12, and after the change they get the same numbers. Now take dayInspect null, weekInspect " 3", moreInspect "abc" and finishInspect "-1". Today Integer.valueOf(null) throws NumberFormatException on the first tab and the screen dies. After the change the badges get 0, 3, 0 and 0.

A third case covers ordering. Suppose the presenter calls initWorkCount with "1", "1", "1" and "1" before initTabLayout. Today tabBadges is null and the call fails. After the change the counts are held, and all four badges show 1 once initTabLayout has added the tabs.

A test should pin down the parsing helper on its own: null, "", "   ", " 7 ", "abc", "-4" and a value past int range should give 0, 0, 0, 7, 0, 0 and 0. It should check that position-to-tab mapping sends 0 to 1 and 3 to 4, and gives 0 for -1 and 4. At the activity level, one check should confirm that counts pushed before initTabLayout appear on the right tabs afterwards. Another should confirm that a second initWorkCount call only changes the numbers and does not re-bind.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.equipment2.EquipmentTaskAdapter;
@@ -62,10 +61,20 @@
     private EquipmentTaskPresenter presenter;
     private EquipmentTaskAdapter taskAdapter;
     /**
-     * One badge per tab, stored in tab order so list index 0 to 3 equals tab position; filled by
-     * initTabLayout and read by initWorkCount, which must run after it.
+     * Tab titles in display order; position i is sent to the presenter as tab number i + 1 and
+     * carries the badge at tabBadges index i.
+     */
+    private static final String[] TAB_TITLES = {"今日任务", "本周任务", "更多任务", "已完任务"};
+    /**
+     * One badge per tab, stored in tab order so list index equals tab position; filled and bound
+     * to the tab views by initTabLayout.
      */
     private List<QBadgeView> tabBadges;
+    /**
+     * Counts handed to initWorkCount before initTabLayout has created the badges; applied as soon
+     * as the badges exist, then cleared.
+     */
+    private int[] pendingCounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,35 +174,25 @@
     @Override
     public void initTabLayout() {
         tabBadges = new ArrayList<>();
-        binding.tab.addTab(binding.tab.newTab().setText("今日任务"));
-        binding.tab.addTab(binding.tab.newTab().setText("本周任务"));
-        binding.tab.addTab(binding.tab.newTab().setText("更多任务"));
-        binding.tab.addTab(binding.tab.newTab().setText("已完任务"));
-
-        // Four badges for the four tabs above, added in the same order.
-        tabBadges.add(getQBadgeView());
-        tabBadges.add(getQBadgeView());
-        tabBadges.add(getQBadgeView());
-        tabBadges.add(getQBadgeView());
+        // One tab and one badge per title, in the same order.
+        for (String title : TAB_TITLES) {
+            TabLayout.Tab tab = binding.tab.newTab().setText(title);
+            binding.tab.addTab(tab);
+            // The badge is bound once, right after the tab view has been added to the strip and
+            // therefore has a parent to attach to.
+            QBadgeView badgeView = getQBadgeView();
+            badgeView.bindTarget(tab.view);
+            tabBadges.add(badgeView);
+        }
 
         binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab positions 0 to 3 become presenter tab numbers 1 to 4, e.g. the "已完任务" tab at
-                // position 3 sends 4.
-                switch (tab.getPosition()) {
-                    case 0:
-                        presenter.onTabSelect(1);
-                        break;
-                    case 1:
-                        presenter.onTabSelect(2);
-                        break;
-                    case 2:
-                        presenter.onTabSelect(3);
-                        break;
-                    case 3:
-                        presenter.onTabSelect(4);
-                        break;
+                // position 3 sends 4; any other position is ignored.
+                int tabNumber = toPresenterTab(tab.getPosition());
+                if (tabNumber > 0) {
+                    presenter.onTabSelect(tabNumber);
                 }
             }
 
@@ -208,6 +207,17 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Counts that arrived before the tabs existed are shown now.
+        if (pendingCounts != null) {
+            applyWorkCounts(pendingCounts);
+            pendingCounts = null;
+        }
+    }
+
+    //Tab位置转换为控制层的Tab编号，超出范围返回0
+    private static int toPresenterTab(int position) {
+        return position >= 0 && position < TAB_TITLES.length ? position + 1 : 0;
     }
 
     //设置无数据提示是否显示
@@ -316,27 +326,39 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void initWorkCount(String dayInspect, String weekInspect, String moreInspect, String finishInspect) {
-        // Binds each of the four badges to its tab's view and sets its count from the matching
-        // string, e.g. weekInspect "5" puts 5 on position 1. Integer.valueOf throws
-        // NumberFormatException for null or non-numeric text, and requireNonNull throws if a tab
-        // is missing.
-        for (int index = 0; index < 4; index++) {
-            QBadgeView badgeView = tabBadges.get(index);
-            badgeView.bindTarget(Objects.requireNonNull(binding.tab.getTabAt(index)).view);
-            switch (index) {
-                case 0:
-                    badgeView.setBadgeNumber(Integer.valueOf(dayInspect).intValue());
-                    break;
-                case 1:
-                    badgeView.setBadgeNumber(Integer.valueOf(weekInspect).intValue());
-                    break;
-                case 2:
-                    badgeView.setBadgeNumber(Integer.valueOf(moreInspect).intValue());
-                    break;
-                case 3:
-                    badgeView.setBadgeNumber(Integer.valueOf(finishInspect).intValue());
-                    break;
-            }
+        // Each string is parsed on its own, in tab order, e.g. weekInspect "5" puts 5 on position
+        // 1; null, blank, non-numeric or negative text shows 0 on that tab instead of throwing.
+        int[] counts = {
+                parseCount(dayInspect),
+                parseCount(weekInspect),
+                parseCount(moreInspect),
+                parseCount(finishInspect)
+        };
+        if (tabBadges == null) {
+            // initTabLayout has not run yet; keep the counts until the badges exist.
+            pendingCounts = counts;
+            return;
+        }
+        applyWorkCounts(counts);
+    }
+
+    //把任务数写入对应Tab的红点
+    private void applyWorkCounts(int[] counts) {
+        int size = Math.min(counts.length, tabBadges.size());
+        for (int index = 0; index < size; index++) {
+            tabBadges.get(index).setBadgeNumber(counts[index]);
+        }
+    }
+
+    //解析任务数，无法解析或为负数时按0处理
+    private static int parseCount(String count) {
+        if (count == null) return 0;
+        String text = count.trim();
+        if (text.isEmpty()) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
